The parcel layout of ShareCommentRefer is spelled out twice, once in the Parcel constructor and once in writeToParcel, and only comments asking the reader to keep them aligned hold the two together. Four of the five values are strings, so a mismatch between them can put one value in another's field without any error. The order of this class's own fields should be stated in a single place that serves both reading and writing. The sequence of values in the parcel, the public fields, the constructors and the results for callers must all stay exactly as they are.

The Parcel constructor calls super(in) and then reads commentId, commentIsReply, createdAt, replyTo and state. writeToParcel calls super.writeToParcel(dest, flags) and then writes the same five in the same order. The two agree today, so there is no wrong behaviour to repair. What bothers me is that one fact, the field order, is written down twice, and the code leans on prose to keep the copies equal: the constructor warns that any change must be made in writeToParcel too, writeToParcel says it must mirror the constructor, and the class comment says it once more.

The reason this deserves attention is the kind of failure it allows. A Parcel is positional, and four of the five values here travel through writeString and readString. Suppose someone swaps createdAt and replyTo in writeToParcel only. For a top-level comment with createdAt "42" and replyTo null, the parcel then holds null followed by "42", and the constructor assigns null to createdAt and "42" to replyTo. Both reads succeed and the types match, so the comment comes back as a reply to a parent with id "42".

The simplest remedy I can think of is to place the read and write blocks next to each other. That makes a mismatch easier to spot, but the order is still stated twice and still depends on someone comparing the lists. Packing the strings into one array would shorten both sides, yet it would change what is in the parcel, and a tidy-up has no business doing that. A table of field accessors would give a single order, but it is a lot of machinery for five fields.

So I prefer one private method, transferFields, that walks the fields in order and takes a flag saying whether it is writing. Each step hands the current field value to a small helper and stores what comes back. When writing, the helper puts the value in the parcel and returns it unchanged; when reading, it ignores the value passed in and returns the one from the parcel. The constructor and writeToParcel each become a superclass call followed by one call to this method, and a future field needs one line there instead of two lines in separate places.

Two helpers are enough, because only two kinds of value are involved. transferString pairs writeString with readString. transferFlag pairs the one-byte encoding with its decoding, which is a second small duplication today: the writer knows that true is 1 and false is 0, while the constructor separately knows that anything nonzero is true. Keeping both halves in one method puts that convention in one spot. I keep the byte encoding instead of moving to writeBoolean, since that Parcel method only exists on newer Android versions and I don't know from this code which minimum version applies.

Take a reply with commentId "c7", commentIsReply true, createdAt "42", replyTo "c3" and state "open". Under the present lines the parcel receives, after whatever the superclass writes, "c7", the byte 1, "42", "c3" and "open", and the constructor reads them back into the same fields. Under the new lines transferFields visits commentId, commentIsReply, createdAt, replyTo and state in that order, so the parcel receives the same five entries and reading yields the same five values. For a comment with no parent, replyTo is null; writeString accepts null and readString returns it, so it still arrives as null.

The superclass call stays first on both sides and stays outside the shared method. It has to, because super(in) must open the constructor, and the superclass handles its own fields. That leaves one ordering rule that is still expressed twice, superclass before subclass, but the language enforces it on the reading side and I keep a short comment about it on the writing side.

One side effect needs to be admitted: writeToParcel now assigns each field the value it already holds. For ordinary use that is invisible, as the object has the same contents afterwards. It would only matter if another thread changed a public field while the object was being parcelled, and the present code would give no dependable result in that situation either. While reading, the fields passed in are still at their defaults inside the constructor, and the helpers discard them, so nothing stale can leak through.

Nothing outside needs to follow. CommentShareDataProvider builds the object from a comment, a content item and a category, and ShareController casts a share refer to this type; neither depends on how parcelling is arranged internally. The constructor taking a Comment keeps its body, the fields keep their names and visibility, and the new methods are private. The comments do need to move with the code: the class comment should point at the single order, the warnings about mirroring go away, and the field declarations gain a reminder that a field left out of transferFields is lost in a parcel.

A test should write an instance with five distinguishable values to a Parcel, reset the position, rebuild it through CREATOR and compare each field, because distinct strings are what expose a swap. A second case should use replyTo null and commentIsReply false. Since both directions now share one order, a round trip alone can no longer notice that the order itself has changed, so I would also read the entries by hand after the superclass part and check their sequence. Finally, it is worth asserting that the source object is unchanged after writing.

@@ -2,7 +2,8 @@
  * Parcelable description of a shared comment that extends ShareRefer with a comment id, reply
  * flag, creation time, parent comment id and state. The Comment-based constructor fills these from
  * a Comment and its content item and sets shareType to "SHARE_ELEMENT_COMMENT". writeToParcel and
- * the Parcel constructor move the fields in the same order, after the superclass's own fields.
+ * the Parcel constructor both go through transferFields, which alone sets the order of the fields
+ * in a parcel; they follow the superclass's own fields.
  */
 package mobi.garlavel.social.share;
 
@@ -30,6 +31,7 @@
             return new ShareCommentRefer[size];
         }
     };
+    // Each field below must also be visited in transferFields, or it is lost when parcelled.
     public String commentId;
     public boolean commentIsReply;
     public String createdAt;
@@ -44,17 +46,8 @@
     }
 
     protected ShareCommentRefer(Parcel in) {
-        // The superclass must read its fields first, because writeToParcel writes them first; any
-        // change to the order here must be made in writeToParcel too.
         super(in);
-        commentId = in.readString();
-        // The boolean travels as one byte, and any nonzero value reads back as true.
-        commentIsReply = in.readByte() != 0;
-        createdAt = in.readString();
-        // replyTo may be null; Parcel's string methods carry null through, so a missing parent id
-        // stays null after unparcelling.
-        replyTo = in.readString();
-        state = in.readString();
+        transferFields(in, false);
     }
 
     public ShareCommentRefer(Comment comment, GarlaVel garlaVel, String entryPoint) {
@@ -72,6 +65,18 @@
         contentFeedSource = garlaVel.getFeedSource(entryPoint);
     }
 
+    /**
+     * Moves the fields declared in this class to or from the parcel. Both directions share this
+     * one sequence, so they cannot drift apart.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        commentId = transferString(parcel, writing, commentId);
+        commentIsReply = transferFlag(parcel, writing, commentIsReply);
+        createdAt = transferString(parcel, writing, createdAt);
+        replyTo = transferString(parcel, writing, replyTo);
+        state = transferString(parcel, writing, state);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -79,13 +84,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Field order must mirror the Parcel constructor exactly, starting with the superclass.
+        // The superclass goes first, because the Parcel constructor reads its fields first.
         super.writeToParcel(dest, flags);
-        dest.writeString(commentId);
-        dest.writeByte(commentIsReply ? (byte) 1 : (byte) 0);
-        dest.writeString(createdAt);
-        dest.writeString(replyTo);
-        dest.writeString(state);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Writes the value and returns it, or ignores it and returns the one read. Null is carried
+     * through, so a missing parent id stays null after unparcelling.
+     */
+    @Nullable
+    private static String transferString(Parcel parcel, boolean writing, @Nullable String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Same as transferString for a boolean, which travels as one byte; any nonzero value reads
+     * back as true.
+     */
+    private static boolean transferFlag(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
     }
 
 
